The layout reply decoder always takes the price width from the shared DispenserSetModel_1 settings. That value is only right once that reply has been decoded, and only for the board it came from. When an application already knows the width, for example from configuration or from another board, it cannot tell this model to use it. A wrong width misreads every price after it and shifts every field that follows. It should be possible to give a layout model its own price byte count. Models left without one should keep using the shared value exactly as they do now.

Today `decode` walks the reply as keyboard count, then per keyboard an id and a nozzle count, then per nozzle an id, a two-byte oil code and a price. The price width is not in the reply. For every nozzle it is fetched with `MainControlBoard.getDispenserSetModel_1().getPriceByteCount()`. The header comment says that shared model starts at 2 bytes and only changes once its own reply is decoded. So this model's parsing depends on global state that the caller cannot influence per instance.

The cost of a wrong width is more than one bad number. The price loop joins `priceByteCount` values big-endian and advances `ii` for each one. Take a nozzle whose price arrives as 0x01, 0x86, 0xA0 while the shared width still says 2. The present lines read 0x01 and 0x86 and set the price to 390. The 0xA0 is then taken as the next nozzle's id, and every later field is shifted. If this model carries its own width of 3, the same bytes give 100000, as the existing comment shows, and the rest of the reply stays aligned.

What I want is an optional per-model price width that takes precedence when set, with the shared width as the fallback. I will store it in a `priceByteCount` field defaulting to 0. I will add a constructor that takes the width, and a getter and setter so a model built by the decoder's no-argument path can still be configured before its data is decoded. A private helper resolves the width in use. It returns the field when it is positive and otherwise asks `MainControlBoard.getDispenserSetModel_1()` as before.

I considered hoisting the resolution to the top of `decode` so it happens once per reply. But that would query the shared model even for a reply with zero keyboards, which the present code never does. I would rather not change when that global is touched. So the per-nozzle line simply calls the helper instead of going to the shared model directly. The local variable keeps the name `priceByteCount`, so the price loop below it stays as it is. The local shadows the new field, and that is harmless because the helper already read the field.

Treating 0 or less as "use the shared width" matters for the fallback. The existing comment notes that a count of 1 or less still reads one byte. If a non-positive override were honoured literally, a zero would silently mean one byte rather than "not set". With the positive check, setting 0 or a negative value through the setter returns the model to the shared behaviour. That also gives callers a way to undo an override. A width of 1 is a legitimate explicit choice and is honoured.

Compatibility is the main constraint. The no-argument constructor still sets `cmd` to `cmdGetSet` and leaves the field at 0. The decoder and `MainControlBoard` both construct the model that way, so their decoding is unchanged, and `getKeyBoards` is untouched. The new constructor delegates to `this()` so the command is always set the same way. Nothing in `encode` changes. The width is local knowledge used to read the reply, not something sent to the dispenser, so the protocol is the same. The header comment has to be updated, because it currently says the width always comes from the shared model.

A test should pin down both paths. With no override, decoding a reply whose price bytes are 0x01, 0x86 must still follow the shared width and yield 390 when that width is 2. With `new DispenserSetModel(3)` and bytes 0x01, 0x86, 0xA0, the price must be 100000, and a second nozzle after it must get its correct id. That second check shows the alignment holds. Another case is `setPriceByteCount(0)` after an override, where the shared width should be used again.

One remaining point probably still has to be checked. `MainControlBoard` adds the decoded keyboards to its own list and also creates a `DispenserSetModel` of its own. Whether it should pass a known width there is a separate decision for that class. This model only needs to make the option available.

@@ -1,7 +1,8 @@
 /*
  * Decodes the dispenser's layout reply into new KeyBoard objects holding each nozzle's id, oil
  * code, oil name and price; encode sends the bare command as the query. Price width comes from the
- * shared DispenserSetModel_1, whose default of 2 bytes applies until its reply is decoded.
+ * shared DispenserSetModel_1, whose default of 2 bytes applies until its reply is decoded, unless
+ * this model is given its own positive price byte count, which then takes precedence.
  */
 package cn.solvanex.dispensersdk.model.protocol;
 
@@ -16,9 +17,18 @@
 
 public class DispenserSetModel extends DispenserModelBase {
     private List<KeyBoard> keyBoards = new ArrayList<>();
+    // Price width used by decode; 0 or less means the shared DispenserSetModel_1 decides.
+    private int priceByteCount = 0;
 
     public DispenserSetModel() {
         cmd = DispenserControlDecoder.cmdGetSet;
+    }
+
+    // Decodes prices with the given width instead of the shared one; 0 or less keeps the shared
+    // width.
+    public DispenserSetModel(int priceByteCount) {
+        this();
+        this.priceByteCount = priceByteCount;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 String[] oilNames = oilName.split("#");
                 nzModel.setShortName(oilNames[0]);
 
-                int priceByteCount = MainControlBoard.getDispenserSetModel_1().getPriceByteCount();
+                int priceByteCount = getEffectivePriceByteCount();
                 int price = data[ii++];
 
                 // Joins priceByteCount values big-endian, e.g. three bytes 0x01, 0x86, 0xA0 give
@@ -81,4 +91,22 @@
     public List<KeyBoard> getKeyBoards() {
         return keyBoards;
     }
+
+    // The width set on this model, or 0 or less when the shared width is used.
+    public int getPriceByteCount() {
+        return priceByteCount;
+    }
+
+    // Applies to later decode calls; 0 or less returns to the shared width.
+    public void setPriceByteCount(int priceByteCount) {
+        this.priceByteCount = priceByteCount;
+    }
+
+    private int getEffectivePriceByteCount() {
+        if (priceByteCount > 0) {
+            return priceByteCount;
+        }
+
+        return MainControlBoard.getDispenserSetModel_1().getPriceByteCount();
+    }
 }
